The profile value view always shortens its number with the SI-style abbreviation. Some screens need the exact figure instead, for example a precise follower or work count where a shortened value hides small changes. Please add a per-view option to show the plain decimal count. Abbreviation stays the default, and turning the option on or off redraws a count that is already shown.

Today `updateCount` has only one path. It passes the int to `StringTokenizerManager.changeSI`, sets the result on `resizeTextViewCount`, and falls back to the text "0" if anything in that try block throws. A caller who wants the exact number has no way to ask for it. The view does not remember the value it was given, so even a caller willing to work around this cannot re-render the count in another form without keeping the number itself and calling `updateCount` again.

I am adding a boolean, `isAbbreviateCount`, that defaults to true so existing screens look exactly as they do now, and a setter, `setAbbreviateCount`. When the flag is false, `updateCount` sets `String.valueOf(valueCount)` and returns before the try block. That path needs no catch, because `String.valueOf` on an int cannot fail. I keep the abbreviated path byte-for-byte, including the fallback to "0". I considered a second `update` overload that takes the mode, but then the mode would have to be passed on every refresh. A property set once per view matches how these widgets are configured elsewhere in their lifecycle. I also considered reading the flag from XML in `initAttrs`. That would need a new styleable declaration, and those probably live outside this class, so a setter is the self-contained choice.

To let the setter redraw, `updateCount` now records `currentCount` and sets `hasCount`. The setter returns early when the flag is unchanged. Otherwise it stores the new flag and, only if a count has already been shown, calls `updateCount(currentCount)`. The `hasCount` guard matters. Without it, toggling before the first `update` would replace whatever the layout shows with "0", because an unset int field reads 0. The setter sets `this.isAbbreviateCount` before redrawing, so the redraw uses the new mode. Since `hasCount` can only be true after `updateCount` has run once, the text view reference has already been used by then and needs no extra check here.

Take a count of 12345. Under the present lines it shows whatever abbreviated string `changeSI` produces for 12345. Under the new lines with the default flag, the result is identical. After `setAbbreviateCount(false)` the view immediately shows "12345", and a later `updateCount(-3)` shows "-3". Switching back to true redraws -3 through `changeSI`. A view that never had a count, after `setAbbreviateCount(false)`, shows no new text until `update` is called.

The class header and the `updateCount` doc comment both say the count goes through `changeSI`, so I am rewording them to mention the plain mode. A test should pin down four things: the default text matches `changeSI` output, plain mode gives `String.valueOf` output, toggling after an update redraws the stored value, and toggling before any update leaves the text untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a number above a caption, stacked vertically and centred, inflated from
  * view_user_profile_value. update sets both: the count is formatted through
- * StringTokenizerManager.changeSI, and any failure there shows 0 instead.
+ * StringTokenizerManager.changeSI, and any failure there shows 0 instead. With
+ * setAbbreviateCount(false) the count is shown as a plain decimal number.
  */
 package com.tencent.tmgp.omawc.widget.user;
 
@@ -21,6 +22,10 @@
 
     private ResizeTextView resizeTextViewCount;
     private ResizeTextView resizeTextViewName;
+
+    private boolean isAbbreviateCount = true;
+    private boolean hasCount;
+    private int currentCount;
 
     public UserProfileValueView(Context context) {
         this(context,null);
@@ -114,10 +119,32 @@
     }
 
     /**
-     * Any Throwable from formatting or from setting the text is caught and printed, and the count
-     * then reads 0; a second failure inside the catch block is not caught.
+     * Chooses between the abbreviated form from StringTokenizerManager.changeSI (the default) and
+     * the plain decimal count. A count already shown is redrawn in the new form.
+     */
+    public void setAbbreviateCount(boolean isAbbreviateCount) {
+        if (this.isAbbreviateCount == isAbbreviateCount)
+            return;
+
+        this.isAbbreviateCount = isAbbreviateCount;
+        if (hasCount)
+            updateCount(currentCount);
+    }
+
+    /**
+     * With abbreviation off the count is shown as a plain decimal number. Otherwise any Throwable
+     * from formatting or from setting the text is caught and printed, and the count then reads 0;
+     * a second failure inside the catch block is not caught.
      */
     public void updateCount(int valueCount) {
+        currentCount = valueCount;
+        hasCount = true;
+
+        if (!isAbbreviateCount) {
+            resizeTextViewCount.setText(String.valueOf(valueCount));
+            return;
+        }
+
         try {
             resizeTextViewCount.setText(StringTokenizerManager.changeSI(valueCount));
         } catch (Throwable e) {
